Let users play a single song from an audio list page without queueing the rest of it. Today a row tap always turns the whole page into the playlist. Anyone who wants to hear one track on its own, from a folder or from favorites, has to accept everything else being queued around it. The row's child-view menu already offers per-song actions, so it should also offer playing just that song. Row taps must keep their current behaviour. Starting a song this way should still show the now-playing bar with that song's details.

Row taps are handled by onItemClick. It walks every item in the page's adapter, builds a MusicPlayListItem from each row's data and passes the whole list to MusicService.play with the tapped pos. It then shows the parent's mini player for items.get(pos). Child-view taps are handled by onChildClick. It builds a popup menu with "Edit Song Info" and either "Add to Favorites" or "Remove from Favorites", depending on AudioListFragment.isFavorite. Nothing in that menu starts playback. The only way to hear a song is the row tap, and that always queues the whole page.

The gap is real and follows from how onItemClick is written. There is no path to a queue that holds only the chosen song. Take a folder page with five rows where the user taps the third. MusicService.play receives five items and index 2, and the remaining rows sit in the queue around it, two before and two after. The favorites page behaves the same way. The child-view menu is already where per-song actions live, so a play-only-this-song entry belongs there rather than behind a new gesture.

I also considered a different behaviour for a long press or a second tap on the row itself. The class only exposes onItemClick and onChildClick, though, and onItemClick's meaning is already settled: it plays the page from the tapped index. Overloading it would change what existing taps do. A new menu entry changes nothing for people who never open the menu.

The new entry needs to build a MusicPlayListItem from a single row's JSON, and today that mapping exists only inline inside the loop in onItemClick. Copying the five field assignments would leave two places to keep in step. If someone later adds a field to the playlist item, one path would quietly lose it. I am moving the mapping into a private static helper, toMusicItem, that takes a JSONObject and returns the filled item, and the loop will call it for each i.data. I am carrying the existing comment about "image" across with the assignments. It still holds, because the helper reads the same key in the same way, so a default icon's resource id from loadItems passes through exactly as it does now.

The loop relies on i.data supporting getString with these keys. It is almost certainly a fastjson2 JSONObject, the same type onItemClick and onChildClick receive as item, so passing it to a JSONObject parameter should compile as it stands. The item handed to onChildClick is probably the very row object the adapter holds, so "uri", "title", "artist", "displayName" and "image" are present on it just as they are for the loop. onChildClick already reads "uri" from it to build audioUri, which supports that.

The playback method, playSingle, builds a LinkedList with the one converted item and calls MusicService.play with the activity, that list and index 0. It then calls showNowPlaying on the parent AudioFragment with the same item, mirroring the row-tap path. I am keeping LinkedList rather than an immutable singleton list. MusicService.play is handed a mutable list today, and it may well keep or reorder it, so an unmodifiable list could fail at runtime in a way the row path never does.

With the same five-row folder page, choosing the new entry on the third row calls MusicService.play with one item and index 0, whose musicUri is that row's "uri". showNowPlaying receives that same item. A row tap on the same row still produces five items and index 2, unchanged. On the favorites page the menu now shows the play entry, "Edit Song Info" and "Remove from Favorites". On a folder page it shows the play entry, edit and "Add to Favorites". The favorite logic and its EventBus "RefreshFavoriteMusic" posts are untouched.

Edge cases stay small. A page with a single row gives identical results through both paths. The pos argument of onChildClick stays unused, because the queue is built from item and not from the adapter, so the entry keeps working even if the adapter's order changes between the tap and the menu choice. Whether playback stops after the song or repeats it is up to MusicService's own settings. I make no claim about that beyond the queue holding one item.

The header comment at the top of the class describes the child-view menu as editing tags or toggling favorites. That becomes incomplete, so I am rewording it to mention playing only that song as a one-item playlist. In onChildClick I am adding a short comment saying why the new entry differs from a row tap. The comment in onItemClick about the playlist following the page's order and pos indexing into it stays true, and I leave it alone.

A test should pin down several things: choosing the new menu entry calls MusicService.play with a list of size one and index 0, its musicUri, title and artist match the row's JSON, and showNowPlaying gets that same item. A second case should confirm that a row tap still queues every adapter row with the tapped pos, with fields identical to before the helper was extracted. A third should check that the favorite entries still appear according to isFavorite.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the rows of an audio list page. A row tap turns every row currently in that page
  * into a playlist item, starts the music service at the tapped index and shows the parent's mini
- * player. A tap on a child view opens a menu to edit the song's tags, or to add or remove it as a
- * favorite depending on whether the page is the favorites page. Favorite changes post
+ * player. A tap on a child view opens a menu to play only that song as a one-item playlist, to edit
+ * the song's tags, or to add or remove it as a favorite depending on whether the page is the
+ * favorites page. Favorite changes post
  * "RefreshFavoriteMusic" over EventBus so the parent reloads its favorites page.
  */
 package app.player.ui;
@@ -42,6 +43,8 @@
     public void onChildClick(View v, JSONObject item, int pos) {
         Uri audioUri = Uri.parse(item.getString("uri"));
         DialogHelper.PopupMenuBuilder menu = DialogHelper.popupMenu(fragment.getActivity(), v);
+        // Unlike a row tap, this queues only the tapped song and leaves the rest of the page out.
+        menu.addItem("Play This Song Only", () -> playSingle(item));
         menu.addItem("Edit Song Info", () -> showEditDialog(item, audioUri));
         // Rows on the favorites page offer removal, and rows on folder pages offer adding.
         if (AudioFragment.AudioListFragment.isFavorite(fragment)) {
@@ -60,20 +63,21 @@
         // plays that folder starting at index 2.
         List<JListView.Item> list = AudioFragment.AudioListFragment.getList(fragment).getAdapter().getItems();
         for (JListView.Item i : list) {
-            MusicPlayListItem musicItem = new MusicPlayListItem();
-
-            // "image" may hold the default icon's resource id set by loadItems rather than a uri.
-            musicItem.imageUri = i.data.getString("image");
-            musicItem.displayName = i.data.getString("displayName");
-            musicItem.title = i.data.getString("title");
-            musicItem.artist = i.data.getString("artist");
-            musicItem.musicUri = i.data.getString("uri");
-
-            items.add(musicItem);
+            items.add(toMusicItem(i.data));
         }
 
         MusicService.play(fragment.getActivity(), items, pos);
         AudioFragment.AudioListFragment.getAudioFragment().showNowPlaying(items.get(pos));
+    }
+
+    private void playSingle(JSONObject item) {
+        // The queue holds only the tapped song, so no other row of the page is queued behind it.
+        List<MusicPlayListItem> items = new LinkedList<>();
+        MusicPlayListItem musicItem = toMusicItem(item);
+        items.add(musicItem);
+
+        MusicService.play(fragment.getActivity(), items, 0);
+        AudioFragment.AudioListFragment.getAudioFragment().showNowPlaying(musicItem);
     }
 
     private void showEditDialog(JSONObject item, Uri audioUri) {
@@ -120,4 +124,17 @@
             EventBus.getDefault().post("RefreshFavoriteMusic");
         }
     }
+
+    private static MusicPlayListItem toMusicItem(JSONObject data) {
+        MusicPlayListItem musicItem = new MusicPlayListItem();
+
+        // "image" may hold the default icon's resource id set by loadItems rather than a uri.
+        musicItem.imageUri = data.getString("image");
+        musicItem.displayName = data.getString("displayName");
+        musicItem.title = data.getString("title");
+        musicItem.artist = data.getString("artist");
+        musicItem.musicUri = data.getString("uri");
+
+        return musicItem;
+    }
 }
